The package detail page only loads well when the first request succeeds. If the network fails or the server answers 500, the user gets a short toast and an empty page. The buy and share buttons then do nothing, and nothing tries again until the page happens to resume. At the same time, every resume reloads everything, even after just viewing the share page, and that restarts the banner and the description. Reloads can also leave stale state, such as a points row that never hides. The page should offer a retry, reload only when needed, and redraw cleanly.

Today the page shows the loading indicator once in findViews. Every onResume calls getGoodsDetail(id) directly, so the detail is fetched on the first start and again after any other screen has covered this one: the share page, the order screen, address management, or simply the app coming back from the background. The response handler dismisses the indicator, and on a body code of 1 it stores content and fills every view inline. On code 2 it opens the address prompt, and on other body codes it shows the server's message. On the HTTP side, 401 and 500 only toast, and any other status does nothing at all. onFailure toasts the server error unless the call was cancelled.

The weak spot is what the user is left with after a failed first load. content stays null, and both onClick branches are wrapped in "if (content != null)", so buy and share silently ignore taps. The only thing that retries is the next onResume, which the user cannot trigger from the page. A 200 with a null body and a status like 404 give no feedback at all, only a dismissed indicator and a blank page.

The opposite problem shows up when loading succeeds. Because onResume reloads unconditionally, coming back from the QR share page rebuilds the banner through initBanner, reloads the WebView, and so resets its scroll position. All for data that has not changed. Those reloads also never call showLoading, so the page refreshes with no indicator. Several views are written only in one direction, which makes a reload unsafe. The points row is made visible when f_jifen differs from "0" but is never hidden. initBanner walks the image list without checking it, so a null list throws. And f_jifen being null passes the "0" comparison and would print a points text containing "null".

I want three things. First, a failed load should offer a retry right on the page. Second, a reload should happen only when something that can change the detail has happened, and then with the indicator. Third, binding should set every optional view both ways, so a reload never inherits a value from the previous one.

For reloading, I keep a needRefresh flag. onResume reloads when content is null (first start, or an earlier load did not succeed) or when needRefresh is set. goAddress sets the flag, because the address-required case (code 2) must be re-checked after address management. The comment there already says the refresh comes from onResume, not from onActivityResult, and that stays true. The buy click sets the flag as well, since the order screen is started from there and the address id passed to it comes from content. Reloading after the user returns from ordering keeps that value fresh. The share page sets nothing, so returning from it no longer refetches. I also replace the literal 101 with a named request code so goAddress reads clearly.

All loads now go through one entry point, reloadDetail. It dismisses a retry dialog that may still be open, sets a requesting flag, shows the indicator and calls getGoodsDetail(id). If a request is already running it returns without doing anything. That matters because the indicator is dismissed once per callback. Starting a second load while the first is in flight would show the indicator twice and dismiss it once, or I would have to cancel the first call, whose onFailure skips dissLoading because it checks isCanceled. Skipping the duplicate is simpler than cancelling and re-showing. Both callbacks clear requesting first thing, including the cancelled path in onFailure, which is harmless since cancellation only happens in onDestroy. onDestroy's cancellation of call stays as it is, and getGoodsDetail still stores the newest call in the field.

Moving showLoading out of findViews into reloadDetail keeps the first start the same: the first onResume finds content null and shows the indicator. The comment in findViews about who dismisses the indicator moves with it onto reloadDetail, and the file header is rewritten to describe the conditional loading and the retry.

For failures I use a dialog in the same style as the existing message and address dialogs: MaterialDialog.Builder with title "提示", black button colours, a "重试" positive button that calls reloadDetail and "取消" to close it. The text reuses R.string.servererror, as the toasts did. I keep the built dialog in a field so a new load can dismiss a stale one. That can happen when the page resumes with content still null while the dialog is up. The dialog is skipped when isFinishing() is true, so no window is attached to an activity on its way out. Dialogs fit better than a retry view in the layout, because I would otherwise have to add views the layout file does not have.

Which outcomes get the retry: onFailure when not cancelled, HTTP 500, any other non-401 status, a 200 with a null body, and a code-1 body whose getContent() is null. That last case would otherwise crash in binding. 401 keeps its overtime toast, because retrying an expired token cannot succeed. Code 2 keeps the address prompt, and other body codes keep the server message dialog, since those are answers from the server rather than load failures.

Buy and share taps before content exists now do something. If a load is running, a toast says it is still loading. Otherwise they call reloadDetail. Once content is set they behave exactly as before, with the same FillOrderActivity.start arguments and the same GoodsQRCodeActivity extras.

The inline filling moves into bindContent, which takes the loaded bean under its own parameter name so it does not shadow the field. The points row becomes visible only when f_jifen is not blank and not "0", and is set to GONE otherwise. initBanner hides the banner for a null or empty list and makes it visible again otherwise. The WebView now uses the getHtmlData helper the file already has, whose comment describes exactly the image scaling the inline prefix tried to achieve. The current prefix starts with a stray closing Div tag and has no body. A null description becomes an empty string instead of the text "null". That changes the markup handed to the WebView, so the description may render with the helper's zero margins. Text fields and the shouyi price are written as before.

Two worked examples. First, the network is down on first open. Today: indicator dismissed, servererror toast, blank page, and tapping buy does nothing until the page is resumed. With the new lines: the same blank page, but a dialog with the servererror text and a retry button. Tapping buy, or retry, shows the indicator and requests again. Second, the detail loads with f_jifen "200", the user opens address management, and the reload returns f_jifen "0". Today the row stays visible reading 购买可获得200积分. With the new lines it is hidden. In the same flow, coming back from the share page instead triggers no request at all, where today it refetches and rebuilds banner and WebView.

One edge remains on purpose. When the server answers a body code other than 1 or 2, content stays null, so each later resume reloads and shows that message again. Today every resume does the same, so nothing gets worse. The scope request is unchanged and still never touches the indicator.

A test should pin down the following. The first resume requests exactly once. A second resume with content loaded and no flag makes no request, and one after goAddress or a buy click makes one. Overlapping reloads produce a single call. Failures other than 401 show the retry dialog, and its positive button triggers a request. A cancelled call shows nothing. A buy tap with null content during a load toasts, and without a load it requests. Binding f_jifen null or "0" hides the row, and a null image list hides the banner without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a gift package's goods detail and lets the user buy it or open a share page for it.
- * findViews reads the package id and scope from the Intent, shows the loading indicator and asks
- * the server for the user's scope, which decides whether the share button is visible. Each
- * onResume fetches the detail again, fills the banner, WebView and text fields, and stores the
- * result in content, which the buy and share clicks need before they do anything. A result code of
- * 2 opens a dialog that sends the user to address management. onDestroy cancels the latest detail
- * request.
+ * findViews reads the package id and scope from the Intent and asks the server for the user's
+ * scope, which decides whether the share button is visible. onResume fetches the detail with the
+ * loading indicator when none is loaded yet or after address management or order filling was
+ * opened; a success fills the banner, WebView and text fields and stores the result in content,
+ * which the buy and share clicks need. A click before that starts a new load, and a failed load
+ * offers a retry dialog. A result code of 2 opens a dialog that sends the user to address
+ * management. onDestroy cancels the latest detail request.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -92,6 +93,24 @@
     private View jifen_layout;
     private TextView jifen;
     private TextView shouyi;
+    /**
+     * Request code for address management; returning from it triggers a reload.
+     */
+    private static final int REQUEST_ADDRESS = 101;
+    /**
+     * Set when a screen that can change the detail (address management, order filling) is opened,
+     * so the next onResume reloads even though content is already loaded.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a detail request started by reloadDetail is in flight; further reloads are
+     * skipped until its callback runs.
+     */
+    private boolean requesting;
+    /**
+     * Dialog offering to retry after a failed load; kept so a newer load can dismiss it.
+     */
+    private MaterialDialog retryDialog;
 
     @Override
     protected void loadContentLayout() {
@@ -119,18 +138,34 @@
         share = findViewById(R.id.share);
         share.setOnClickListener(this);
 
-        // The indicator is dismissed only in the detail request's callbacks, not by the scope
-        // request.
+        get_user_scope();
+
+    }
+    @Override
+    protected void onResume() {
+        // Reloads only when nothing has been loaded yet (first start, or an earlier load failed)
+        // or when address management or order filling has been opened since the last load.
+        if (content == null || needRefresh) {
+            needRefresh = false;
+            reloadDetail();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Shows the loading indicator and requests the detail, unless a request is already running.
+     * The indicator is dismissed only in the detail request's callbacks, not by the scope request.
+     */
+    private void reloadDetail() {
+        if (requesting) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        requesting = true;
         showLoading();
-        get_user_scope();
-
-    }
-    @Override
-    protected void onResume() {
-        // Runs on every resume, so the detail reloads after returning from address management or
-        // any other screen.
         getGoodsDetail(id);
-        super.onResume();
     }
 
 
@@ -208,41 +243,23 @@
             public void onResponse(Call<PackageGoodsDetailBean> call, Response<PackageGoodsDetailBean> response) {
                 // The loading indicator is dismissed for every HTTP response, before the status is
                 // checked.
+                requesting = false;
                 dissLoading();
                 int code = response.code();
                 if (code == 200) {
                     final PackageGoodsDetailBean bean = response.body();
-                    if (bean != null) {
+                    if (bean == null) {
+                        showRetry(getString(R.string.servererror));
+                    } else {
                         int code1 = bean.getCode();
                         if (code1 == 1) {
-                            content = bean.getContent();
-                            final ArrayList<Package_ImageBean> list = content.getImages();
-                            initBanner(list);
-                            final String data = content.getContent();
-                            // The prefixed style forces images in the HTML description to full
-                            // width; the base URL is null.
-                            webView.loadDataWithBaseURL(null,
-                                    "</Div><head><style>img{ width:100% !important;}</style></head>" + data,
-                                    "text/html", "utf-8", null);
-
-                            goods_name.setText(content.getTitle());
-                            shop_price.setText(content.getShop_price());
-                            market_price.setText(content.getMarket_price() + "(原价)");
-
-                            shipping_price.setText("运费：" + content.getShipping_price());
-                            service.setText(content.getService());
-
-                            String f_jifen = content.getF_jifen();
-                            // The points row is shown only when f_jifen differs from "0"; it is
-                            // never hidden here.
-                            if (!"0".equals(f_jifen)) {
-                                jifen_layout.setVisibility(View.VISIBLE);
-                                jifen.setText("购买可获得" + f_jifen + "积分");
+                            PackageContentBean loaded = bean.getContent();
+                            if (loaded != null) {
+                                content = loaded;
+                                bindContent(loaded);
+                            } else {
+                                showRetry(getString(R.string.servererror));
                             }
-
-                            String f_price = content.getF_price();
-                            shouyi.setText("¥" + f_price);
-
                         } else if (code1 == 2) {
                             showTip();
                         } else {
@@ -260,22 +277,98 @@
 
                     }
                 } else if (code == 401) {
+                    // An expired session is not retried; logging in again is needed first.
                     ToastUtil.showL(context, getString(R.string.overtime));
-                } else if (code == 500) {
-                    ToastUtil.showL(context, getString(R.string.servererror));
+                } else {
+                    // 500 and any other status offer a retry instead of leaving an empty page.
+                    showRetry(getString(R.string.servererror));
                 }
             }
 
             @Override
             public void onFailure(Call<PackageGoodsDetailBean> call, Throwable t) {
+                requesting = false;
                 // A cancelled call, such as one cancelled in onDestroy, skips the loading and
-                // toast updates.
+                // retry updates.
                 if (!call.isCanceled()) {
                     dissLoading();
-                    ToastUtil.showL(context, getString(R.string.servererror));
+                    showRetry(getString(R.string.servererror));
                 }
             }
         });
+    }
+
+    /**
+     * Fills the banner, WebView and text fields from a loaded detail. Every view that depends on
+     * optional data is set both ways, so a reload never keeps a value from an earlier load.
+     */
+    private void bindContent(PackageContentBean detail) {
+        initBanner(detail.getImages());
+        final String data = detail.getContent();
+        // getHtmlData wraps the description in a full document whose style scales images to the
+        // screen width; the base URL is null.
+        webView.loadDataWithBaseURL(null,
+                getHtmlData(data == null ? "" : data),
+                "text/html", "utf-8", null);
+
+        goods_name.setText(detail.getTitle());
+        shop_price.setText(detail.getShop_price());
+        market_price.setText(detail.getMarket_price() + "(原价)");
+
+        shipping_price.setText("运费：" + detail.getShipping_price());
+        service.setText(detail.getService());
+
+        String f_jifen = detail.getF_jifen();
+        // The points row is shown only when f_jifen is present and differs from "0", and hidden
+        // otherwise.
+        if (StringUtils.isNotBlank(f_jifen) && !"0".equals(f_jifen)) {
+            jifen_layout.setVisibility(View.VISIBLE);
+            jifen.setText("购买可获得" + f_jifen + "积分");
+        } else {
+            jifen_layout.setVisibility(View.GONE);
+        }
+
+        String f_price = detail.getF_price();
+        shouyi.setText("¥" + f_price);
+    }
+
+    /**
+     * Offers to load the detail again after a failure. Nothing is shown once the page is
+     * finishing.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(context)
+                .title("提示")
+                .content(msg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .negativeColor(context.getResources().getColor(R.color.black))
+                .positiveColor(context.getResources().getColor(R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reloadDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles a buy or share click before the detail is loaded: reports a running load, or
+     * starts a new one.
+     */
+    private void onDetailMissing() {
+        if (requesting) {
+            ToastUtil.showL(context, "正在加载，请稍候");
+        } else {
+            reloadDetail();
+        }
     }
 
     private void showTip() {
@@ -312,9 +405,10 @@
     private void goAddress() {
         Intent intent = new Intent(context, AdressManageActivity.class);
         intent.putExtra("type", 1);
-        // Started for a result with request code 101; onActivityResult only calls super, and the
-        // refresh comes from onResume.
-        startActivityForResult(intent, 101);
+        // Started for a result with REQUEST_ADDRESS; onActivityResult only calls super, and the
+        // refresh comes from onResume, which reloads because needRefresh is set here.
+        needRefresh = true;
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     @Override
@@ -324,7 +418,7 @@
 
     @Override
     protected void setViews() {
-        // The WebView is looked up here, and getGoodsDetail loads the description into it.
+        // The WebView is looked up here, and bindContent loads the description into it.
         webView = (WebView) findViewById(R.id.webview);
 
         WebSettings webSettings = webView.getSettings();
@@ -360,14 +454,19 @@
                 break;
 
             case R.id.buy:
-                // Ignored until content is loaded; passes the package's id, goods ids, address id,
-                // the constant 1 and the scope from the Intent.
+                // Before content is loaded, a click reports the running load or starts a new one.
+                // Otherwise passes the package's id, goods ids, address id, the constant 1 and the
+                // scope from the Intent, and marks the detail for reload so it is fresh when the
+                // user comes back from ordering.
                 if (content != null) {
+                    needRefresh = true;
                     FillOrderActivity.start(context,
                             content.getId(),
                             content.getGoods_ids(),
                             content.getAddress_id(), 1,
                             scope);
+                } else {
+                    onDetailMissing();
                 }
 
                 break;
@@ -378,6 +477,8 @@
                     intent.putExtra("goods_id_package", ""+content.getId());
                     intent.putExtra("type", 2);
                     startActivity(intent);
+                } else {
+                    onDetailMissing();
                 }
 
                 break;
@@ -386,9 +487,14 @@
 
     /**
      * Maps each image bean to its URL and starts the banner, which switches image every 2500 ms
-     * with a centered indicator.
+     * with a centered indicator. A null or empty list hides the banner instead.
      */
     private void initBanner(ArrayList<Package_ImageBean> list) {
+        if (list == null || list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         List<String> list1 = new ArrayList<>();
         for (Package_ImageBean bean : list) {
